Several store management tests claim that a tap is refused, but check little more than the message shown. A store under review could open its settings, a closed store could finish the picker, or an empty discount could be sent to the server, and the tests would still pass as long as the right toast appeared. A refusal should count only if nothing else comes of the tap: no other screen starts, the current screen stays open without a result, and the owner's saved alliance config is untouched. Otherwise a half-working refusal goes unnoticed.

Four taps in this class are meant to be refused: the store under review in the list, the store not open for business in the picker, the alliance config confirmed with an empty discount, and the config confirmed by an account with no store. For the first three, the only evidence is the text from ShadowToast.getTextOfLatestToast. The fourth also looks at the switch. A toast proves that a message was shown. It does not prove that the code stopped there, and a missing return after the toast is exactly the mistake a refusal test ought to catch.

The picker case shows it best. Position 1 is tapped, the toast is compared, then position 0 is tapped and list.isFinishing() must be true. Suppose the list shows "店铺状态非正常营业" for position 1 and finishes anyway. The toast matches, the later tap runs, and isFinishing() is true because of the wrong tap. The comment there says the list stays open, but nothing checks it. With the state checked between the two taps, isFinishing() is already true where false is required, and the test fails on the spot.

The review case has the same shape. If tapping position 1 shows "店铺初审中，请耐心等待" and also starts the settings, the toast comparison still passes. The tap on position 0 then starts them a second time, and the single getNextStartedActivityForResult call does not reveal that there were two. Looking at the queue before the second tap settles it: it must be empty at that point, and I use the peeking call so that nothing is consumed.

All four places need the same answer, so I put it in one private helper, assertTapRefused, which takes the screen and the message. It compares the toast, then requires that no activity was started from the screen, that the screen is not finishing, that its result code is still Activity.RESULT_CANCELED and that it holds no result intent. Repeating one isFinishing check per place would be shorter, but each copy would cover only one part of a refusal, which is how the present gaps come about.

The helper idles the main looper between the toast and the other checks. A start or a finish that the tap has only posted would otherwise be missed. I compare the toast before idling, so the three immediate refusals are still required to be immediate, as they are today.

The empty discount needs more than the helper. The comment says it is refused before anything is sent, but a screen that did send it would probably finish only once the server answers, so right after the tap it looks open either way. I therefore open the config a second time and wait until it shows the discount "1" and the switch position that the first screen had before the test turned it on. If a blank discount had been stored, the fresh screen would not show "1" and the wait would never be satisfied.

I take the switch position from the loaded screen rather than writing false, because these lines do not state what the owner's saved switch is. Should it be on already, that half of the condition says little, but the discount still carries the check. Opening the second screen does not touch the first one, which goes on to receive 0.85 and show "店铺折扣：8.5折" as before.

For the account with no store, the wait accepts any latest toast reading "门店不存在", including one shown before confirm is tapped, for instance if opening the config is refused with the same words. That is only a possibility, but it costs one line to rule out: I call ShadowToast.reset() just before the tap, so the message waited for has to come after it. A reply to the loading that arrives later could still be mistaken for the confirm's, and the following check that the owner's config is unchanged remains the stronger evidence. The check on the switch stays, and the helper adds that this screen neither finishes nor starts anything.

I considered counting toasts, requiring exactly one per refusal. I leave that out because loading may show messages of its own, and the count would then depend on timing rather than on the refusal. I also keep the new checks inside the existing tests instead of writing a separate one for the blank discount, since the existing flow already has the loaded screen, the switch and the refused confirm in the right order.

The only additional names needed are assertNull and android.app.Activity. Every message compared today is still compared with the same text. What these tests should now pin down is that a refused tap leaves its screen where it was, and for the alliance config, that the stored values survive it as well.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 /** The store list: its bank card, rates and sub-stores, a sub-store's settings and edit (its address and place kept); picking a store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManageTest extends HomeFixture {
+
+    /**
+     * The last tap on the screen was refused: the latest toast is the message, and nothing else came
+     * of the tap. No other screen was started, and this one neither finishes nor holds a result.
+     */
+    private static void assertTapRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Work the tap posted runs first, so that a start or a finish made there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 
     @Test
     public void subStoreIsEditedFromItsSettings() {
@@ -75,8 +91,9 @@
         // a store under review has no settings
         list.getMAdapter().getOnItemClickListener().onItemClick(list.getMAdapter(), null, 1);
         // Position 1 is the store under review: tapping it shows a toast instead of starting the
-        // settings screen.
-        assertEquals("店铺初审中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // settings screen. This is checked before the open store is tapped, whose own start would
+        // hide a wrong one made here.
+        assertTapRefused(list, "店铺初审中，请耐心等待");
         list.getMAdapter().getOnItemClickListener().onItemClick(list.getMAdapter(), null, 0);
         // toSetting is kept so that the settings result can be returned to the list at the end.
         ShadowActivity.IntentForResult toSetting = shadowOf(list).getNextStartedActivityForResult();
@@ -142,8 +159,9 @@
 
         list.getMAdapter().getOnItemClickListener().onItemClick(list.getMAdapter(), null, 1);
         // The store at position 1 is not open for business, so it is refused with a toast and the
-        // list stays open.
-        assertEquals("店铺状态非正常营业", ShadowToast.getTextOfLatestToast());
+        // list stays open with nothing picked. This is checked before the open store is tapped,
+        // which finishes the list in any case.
+        assertTapRefused(list, "店铺状态非正常营业");
         list.getMAdapter().getOnItemClickListener().onItemClick(list.getMAdapter(), null, 0);
         assertTrue(list.isFinishing());
         // A valid pick finishes the list with result code 137 and the store as the serializable
@@ -159,11 +177,17 @@
         AllianceMerchantConfigActivity own = open(AllianceMerchantConfigActivity.class).get();
         // A discount of "1" is taken as the sign that the owner's saved config has loaded.
         TestBackend.waitFor(() -> "1".equals(own.mDiscount.getText().toString()));
+        boolean savedSwitch = own.mSwitchCb.isChecked();
         own.mSwitchCb.setChecked(true);
         own.mDiscount.setText("");
         own.findViewById(R.id.confirm).performClick();
         // With the switch on, an empty discount is refused by a toast before anything is sent.
-        assertEquals("请输入折扣", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(own, "请输入折扣");
+        // A config that was sent after all would finish the screen only on the server's answer, so
+        // the saved one is read afresh too: it still has its discount and its switch.
+        AllianceMerchantConfigActivity unchanged = open(AllianceMerchantConfigActivity.class).get();
+        TestBackend.waitFor(() -> "1".equals(unchanged.mDiscount.getText().toString())
+                && unchanged.mSwitchCb.isChecked() == savedSwitch);
         own.mDiscount.setText("0.85");
         // The description shows the discount times ten: 0.85 becomes 8.5.
         assertEquals("店铺折扣：8.5折", own.mDiscountDes.getText().toString());
@@ -175,10 +199,13 @@
         // an account with no store is refused, and its switched-off config changes nothing of the owner's
         OrdersFixture.newAccountSignedIn(server, "13912340555");
         AllianceMerchantConfigActivity other = open(AllianceMerchantConfigActivity.class).get();
+        // Toasts shown before the tap are dropped, so that the refusal waited for comes after it.
+        ShadowToast.reset();
         other.findViewById(R.id.confirm).performClick();
-        // The new account has no store, so the server refuses the confirm; the switch stays off as
-        // it was loaded.
+        // The new account has no store, so the server refuses the confirm; the screen stays open and
+        // the switch stays off as it was loaded.
         TestBackend.waitFor(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTapRefused(other, "门店不存在");
         assertFalse(other.mSwitchCb.isChecked());
 
         logIn();
